The storage-permission handling on the database settings screen is spelled out with bare numbers and repeated permission names. The request codes 565 to 568 appear as literals in the annotations, in the request calls and in the switch of onPermissionsGranted. The write/read storage pair is written out four times. Nothing ties a code in one place to the same code elsewhere, so a typo or renumbering could silently break the retry after a grant. The codes and the permission pair should each be defined once, with readable names, and behaviour should stay exactly as it is today.

Backup and restore both need external storage access. Each handler checks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing, it asks EasyPermissions to request both under a request code. When the grant comes back, the library re-invokes the method carrying the matching @AfterPermissionGranted annotation. The link between a request and the retry is nothing but an integer: 566 for backup and 565 for restore. The grant callback onPermissionsGranted also switches on 565, 566, 567 and 568.

Today those integers are literals in every place they occur. backupDatabase carries @AfterPermissionGranted(566) and later calls requestPermissions(this, msg, 566, perm1, perm2). restoreDatabase does the same with 565. The switch repeats all four, with trailing comments such as "//Restore" and "//Back up" to say what each number means. A reader has to match numbers by eye across a long file. If someone changes one occurrence, the compiler stays silent and the retry after a grant just stops firing.

The permission pair is duplicated in the same way. Each handler builds local perm1 and perm2 strings, and each case in the switch writes both Manifest constants out in full inside a long hasPermissions call. That is four copies of one list. If the list were ever extended in one place and not another, the check and the request would disagree.

The idiom I want instead is the usual one for Android permission code. There should be one named constant per request code and one shared array of the permissions being asked for. Annotation arguments must be compile-time constants, and a private static final int qualifies. So @AfterPermissionGranted(REQUEST_BACKUP) is legal and is the same value to the library as @AfterPermissionGranted(566). The case labels in the switch also need constant expressions, and the same constants satisfy that. EasyPermissions.hasPermissions and requestPermissions both take the permissions as varargs, so a String[] can go straight in. No unpacking into perm1 and perm2 is needed.

I considered an enum for the codes, but EasyPermissions and the annotation want a plain int, so an enum would only add conversions. A resource integer is also out, because resource values are not constants the annotation can use. Plain static final fields are the smallest step that gives the numbers names.

There are six spots to touch. First, the constants go at the top of the class: REQUEST_RESTORE at 565, REQUEST_BACKUP at 566, REQUEST_EMAIL at 567, REQUEST_RESTORE_DEMO at 568, and STORAGE_PERMISSIONS holding WRITE then READ, in the order used today. Second and third, the start of backupDatabase and its request call. Fourth and fifth, the same two spots in restoreDatabase. Sixth, the switch in onPermissionsGranted, where the Restore and Back up cases each have their own label and need their condition rewritten. The case for 568 sits further down and is a small change of its own.

Behaviour must not move. Take a backup click with storage not yet granted. Today hasPermissions(getContext(), WRITE, READ) returns false and requestPermissions is called with code 566 and permissions [WRITE, READ]. Afterwards the call is hasPermissions(getContext(), STORAGE_PERMISSIONS), which checks the same two strings. Then requestPermissions runs with REQUEST_BACKUP, which is 566, and the same two permissions in the same order. The rationale string stays R.string.rationale_ask_again. Now take a grant for code 565. Today it enters case 565 and runs restoreDatabase only if the negated hasPermissions check is true. Afterwards it enters case REQUEST_RESTORE with the identical negated check over the same array. I am deliberately keeping that negation as it is. The annotated methods are already re-invoked by the library on a full grant, and the condition probably exists to avoid running the handler twice. Changing it is a separate question from naming things.

Codes 567 and 568 are never requested from the code around the switch. The switch still handles them, so they get names too, and the cases keep their bodies unchanged. The email case keeps its own copy-and-send logic and its log-only error handling. The demo case still calls restoreDemo.

The class comment and the method comments mention codes 566 and 565 and "request 566". Those statements stay true, because the values do not change, so they need no correction. The Manifest import remains in use through the new array. The array is private, so no other class can refer to it by name.

A test should pin the values down. REQUEST_BACKUP must equal 566 and REQUEST_RESTORE must equal 565, because the pending request from before a configuration change comes back with the raw integer. STORAGE_PERMISSIONS must contain exactly WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order. A Robolectric-style test could also check one thing end to end: clicking backup without permissions issues a request for 566 with both strings, and a grant for 566 with permissions then present does not call backupDatabase a second time from the switch.

@@ -59,6 +59,23 @@
         implements Preference.OnPreferenceClickListener, EasyPermissions.PermissionCallbacks {
 
     /**
+     * Permission request codes passed to EasyPermissions; the values must stay stable because a
+     * pending request comes back with the raw number.
+     */
+    private static final int REQUEST_RESTORE = 565;
+    private static final int REQUEST_BACKUP = 566;
+    private static final int REQUEST_EMAIL = 567;
+    private static final int REQUEST_RESTORE_DEMO = 568;
+
+    /**
+     * Storage permissions that backup and restore both require, checked and requested together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
      * The preference fields are assigned in onCreatePreferences and compared by reference in
      * onPreferenceClick; databaseSizePref only shows a summary and gets no click listener.
      */
@@ -99,11 +116,9 @@
      * EasyPermissions calls this method again once request 566 grants both storage permissions, so
      * the first click and the retry after the grant share this code.
      */
-    @AfterPermissionGranted(566)
+    @AfterPermissionGranted(REQUEST_BACKUP)
     private void backupDatabase() {
-        String perm1 = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        String perm2 = Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (EasyPermissions.hasPermissions(getContext(), perm1, perm2)) {
+        if (EasyPermissions.hasPermissions(getContext(), STORAGE_PERMISSIONS)) {
             File file = new File(dbPath);
             // A backup needs an existing database file; without one only a message is shown.
             if (file.exists()) {
@@ -141,7 +156,7 @@
             String msg = getString(R.string.rationale_ask_again);
             // The rationale text is shown if the system asks for one; the result comes back
             // through onRequestPermissionsResult.
-            EasyPermissions.requestPermissions(this, msg, 566, perm1, perm2);
+            EasyPermissions.requestPermissions(this, msg, REQUEST_BACKUP, STORAGE_PERMISSIONS);
         }
 
     }
@@ -253,11 +268,9 @@
      * confirm dialog. The restore starts on confirm, which reads the selectedOption stored by the
      * choice listener.
      */
-    @AfterPermissionGranted(565)
+    @AfterPermissionGranted(REQUEST_RESTORE)
     private void restoreDatabase() {
-        String perm1 = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        String perm2 = Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (EasyPermissions.hasPermissions(getContext(), perm1, perm2)) {
+        if (EasyPermissions.hasPermissions(getContext(), STORAGE_PERMISSIONS)) {
 
             SingleChoiceDialog mDialog = new SingleChoiceDialog(activity, restoreChoices);
             mDialog.setTitle(getString(R.string.dbRestoreChoose));
@@ -290,7 +303,7 @@
             mDialog.show();
         } else {
             String msg = getString(R.string.rationale_ask_again);
-            EasyPermissions.requestPermissions(this, msg, 565, perm1, perm2);
+            EasyPermissions.requestPermissions(this, msg, REQUEST_RESTORE, STORAGE_PERMISSIONS);
         }
 
     }
@@ -423,17 +436,17 @@
         String path;
         switch (requestCode) {
 
-            case 565: //Restore
-                if (!EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            case REQUEST_RESTORE:
+                if (!EasyPermissions.hasPermissions(getContext(), STORAGE_PERMISSIONS)) {
                     restoreDatabase();
                 }
                 break;
-            case 566: //Back up
-                if (!EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            case REQUEST_BACKUP:
+                if (!EasyPermissions.hasPermissions(getContext(), STORAGE_PERMISSIONS)) {
                     backupDatabase();
                 }
                 break;
-            case 567: //Email
+            case REQUEST_EMAIL:
                 try {
                     File file = activity.getDatabasePath("restpos.db");
                     String newDb = file.getAbsolutePath();
@@ -446,7 +459,7 @@
                 }
                 break;
 
-            case 568:
+            case REQUEST_RESTORE_DEMO:
                 restoreDemo();
                 break;
 
